The title bar's visibility and text size setters take plain ints and accept any number. An unknown visibility such as 1 quietly shows the button, and calling a text size setter with unit and size the wrong way round, or with a size that is not positive, can leave the text unreadable or gone, with nothing pointing at the faulty call. These setters should refuse such values with an IllegalArgumentException that says what was wrong, including a hint when unit and size look swapped, and leave the bar as it was. Valid calls must behave exactly as today.

The four setters I care about are setLeftBtnVisibility, setRightBtnVisibility, setRightBtnTextSize and setTitleTextSize. Each takes ints and hands them straight to the child view. None of them looks at the value first, so whatever a screen passes by mistake goes into the platform, and what comes out is up to how the platform treats a number it does not know.

For visibility the platform is forgiving in an unhelpful way. View.setVisibility keeps only the two flag bits that carry VISIBLE, INVISIBLE and GONE, which are 0, 4 and 8, and drops the rest of the number. A value such as 1 has neither bit set, so it becomes 0, which is VISIBLE. A caller who thinks in terms of a flag, or who passes the wrong variable, gets a visible button and no sign that the argument made no sense.

Text size is worse, because both parameters are ints and sit side by side. The compiler cannot tell setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 18) from the same call with the arguments reversed. TextView turns the pair into pixels through TypedValue, and for a unit it does not recognise the conversion gives 0. The title is then set at size 0 and disappears, although its text and visibility are both fine. Somebody hunting that bug would probably look at the layout or the colour first.

Take setTitleTextSize(18, 2) as a concrete case. Today 18 goes in as the unit and 2 as the size, the conversion yields 0 pixels, and the title vanishes. With the check in place the same call throws IllegalArgumentException with the message "unit must be a TypedValue.COMPLEX_UNIT_ constant, but was 18; unit and size (2) look swapped", and the title keeps its former size. The correct call, with COMPLEX_UNIT_SP and 18, passes both tests and reaches mTitle.setTextSize with the same arguments as now.

The second example is setLeftBtnVisibility(1). Today both mRlLeft and mBtnLeft become visible. Afterwards the call throws with "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was 1", and neither view changes. The check has to stand before the first of the two calls, because the existing comment in that method promises that the container and the image never disagree, and a failure halfway through would break that.

I considered ignoring bad values, so that the call simply does nothing. That keeps the bar intact, but it swaps one silent failure for another: the screen still looks wrong and the author still has no pointer to the line at fault. A wrong constant is a programming mistake, not something a user types in, so it ought to show up the first time the screen is opened during development. Throwing at the setter puts the faulty call right in the stack trace.

Correcting the value is the other tempting route, for instance swapping unit and size back when they look reversed, or falling back to sp for an unknown unit. I don't want that. It would make the bar guess, and a guess that is usually right hides the cases where it is wrong. The swap is still useful knowledge, though, so I put it in the exception text, where it helps the reader without changing what the setter does.

The hint needs a careful condition. It applies only when the unit is not a known constant, is greater than 0, and the size would itself be a valid unit. A unit of -1 with a size of 2 is not a swap, because -1 could not have been meant as a size, so that message stops after naming the bad unit. The detection has a limit: the unit constants run from 0 to 5, so reversed arguments where the intended size is 5 or less still look like a legal pair, unless the intended unit is px, whose 0 is refused as a size. Titles that small are unlikely, and nothing in the two numbers could settle the matter anyway.

For the size itself I reject 0 as well as negatives. A size of 0 gives text that nobody can read, and a negative size has no meaning at all. If somebody wants the right text button hidden, setRightBtnVisibility already does that honestly. A caller who computes a size and rounds it down to 0 will now get an exception, and I think that is right, since today that caller gets blank text. I set no upper limit, because any ceiling would be arbitrary and a large px value can be legitimate.

I list the unit constants and the three visibility values by name in switch statements and do not test a range. The names say what is meant and don't depend on the constants staying adjacent. All six units that TypedValue defines are accepted, including pt, in and mm, even though sp and px are probably the only ones anyone uses here. The setters accept them today, so narrowing the choice would be a different decision from refusing nonsense.

The checks go into private helpers, one for visibility and one for text size, with a small predicate that the size check uses twice: once for the unit and once for the swap hint. With two setters of each sort, separate inline tests would probably drift apart in wording or in the values they allow. Keeping the helpers private leaves the public surface of the bar as it is, apart from the documented exception.

Known callers are safe. SetChilDevWireless and SetChildDevControl both call setRightBtnVisibility with View.VISIBLE, which passes. BaseFragmentActivity takes the child views through the getters, and whatever it does to them directly bypasses these setters, so nothing changes there. I note that in the class comment so that nobody assumes the views behind the getters are guarded too. Any caller that passes size arguments should still be checked for the right order, since a reversed one would now fail loudly.

The background and colour setters stay out of this on purpose. A resource id that does not exist already makes setBackgroundResource throw, and 0 is its documented way of clearing the background. For colours every int is a legal value, so there is nothing to refuse: a colour resource id passed by mistake can't be told apart from a translucent colour. Only visibility, unit and size have a clear set of bad values that currently pass in silence.

A test should pin down that each of the three visibility constants reaches both left views and the right text button, and that 1 and -1 throw while leaving the earlier visibility in place on both left views. For text size it should cover each accepted unit with a positive size, then an unknown unit, a size of 0, a negative size, and the reversed pair (18, 2) with the hint in its message. The pair (-1, 2) should throw without the hint. In every failing case the text size read back from the view should equal the one from before the call.

@@ -5,7 +5,10 @@
  * set. By default, tapping the left container, the left image or the right image finishes the
  * Activity found by unwrapping the view's context. Calling setLeftBtnListener replaces that
  * default on the left side. The right image keeps it unless a caller changes it through
- * getRightImgBtn.
+ * getRightImgBtn. The visibility and text size setters check their int arguments before they touch
+ * any view and throw IllegalArgumentException for a value that has no meaning, so a wrong call
+ * fails where it is made and leaves the bar as it was. Views obtained through the getters are not
+ * covered by these checks.
  */
 package com.hj.devices.HJSH.view;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,6 +118,73 @@
 
 	     return null;
 	 }
+
+	/**
+	 * 检查显示状态参数
+	 * 
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 * @throws IllegalArgumentException if visibility is any other value
+	 */
+	private void checkVisibility(int visibility) {
+		// View.setVisibility keeps only its own flag bits and drops the rest, so without this
+		// check a wrong number such as 1 would quietly show the view.
+		switch (visibility) {
+		case View.VISIBLE:
+		case View.INVISIBLE:
+		case View.GONE:
+			return;
+		default:
+			throw new IllegalArgumentException(
+					"visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was "
+							+ visibility);
+		}
+	}
+
+	/**
+	 * 检查字号参数
+	 * 
+	 * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+	 * @param size a size greater than 0
+	 * @throws IllegalArgumentException if unit is unknown or size is not positive
+	 */
+	private void checkTextSize(int unit, int size) {
+		// An unknown unit is converted to 0 pixels, which makes the text disappear without any
+		// error.
+		if (!isTextSizeUnit(unit)) {
+			String message = "unit must be a TypedValue.COMPLEX_UNIT_ constant, but was " + unit;
+			// Both parameters are ints, so the compiler accepts them in either order. The
+			// values are not swapped back here; the message only points at the likely cause.
+			if (unit > 0 && isTextSizeUnit(size)) {
+				message += "; unit and size (" + size + ") look swapped";
+			}
+			throw new IllegalArgumentException(message);
+		}
+		// Text of size 0 cannot be read, and a negative size has no meaning.
+		if (size <= 0) {
+			throw new IllegalArgumentException(
+					"size must be greater than 0, but was " + size);
+		}
+	}
+
+	/**
+	 * 判断是否为有效的字号单位
+	 * 
+	 * @param unit
+	 * @return true if TypedValue can convert a size given in this unit
+	 */
+	private boolean isTextSizeUnit(int unit) {
+		switch (unit) {
+		case TypedValue.COMPLEX_UNIT_PX:
+		case TypedValue.COMPLEX_UNIT_DIP:
+		case TypedValue.COMPLEX_UNIT_SP:
+		case TypedValue.COMPLEX_UNIT_PT:
+		case TypedValue.COMPLEX_UNIT_IN:
+		case TypedValue.COMPLEX_UNIT_MM:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * 设置各组件属性
@@ -130,9 +201,13 @@
 	/**
 	 * 设置左边按钮显示
 	 * 
-	 * @param visibility
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 * @throws IllegalArgumentException if visibility is any other value; the container and the
+	 *         image then both keep their current state
 	 */
 	public void setLeftBtnVisibility(int visibility) {
+		// Checked before the first view changes, so a refused value cannot be half applied.
+		checkVisibility(visibility);
 		// Both the container and the image are set, so a hidden button does not leave a clickable
 		// area behind and the two never disagree when shown again.
 		mRlLeft.setVisibility(visibility);
@@ -163,9 +238,12 @@
 	/**
 	 * 设置右边按钮显示
 	 * 
-	 * @param visibility
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 * @throws IllegalArgumentException if visibility is any other value; the button then keeps
+	 *         its current state
 	 */
 	public void setRightBtnVisibility(int visibility) {
+		checkVisibility(visibility);
 		// Affects only the text button; the right image button's visibility is changed through
 		// getRightImgBtn.
 		mBtnRight.setVisibility(visibility);
@@ -192,10 +270,13 @@
 	/**
 	 * 设置右边按钮字号
 	 * 
-	 * @param unit
-	 * @param size
+	 * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+	 * @param size the size in that unit, greater than 0
+	 * @throws IllegalArgumentException if unit is unknown or size is not positive; the button
+	 *         then keeps its current text size
 	 */
 	public void setRightBtnTextSize(int unit, int size) {
+		checkTextSize(unit, size);
 		// unit is a TypedValue unit constant, for example sp, and the int size is widened to the
 		// float that TextView expects.
 		mBtnRight.setTextSize(unit, size);
@@ -231,10 +312,13 @@
 	/***
 	 * 设置标题字体字号
 	 * 
-	 * @param unit
-	 * @param size
+	 * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+	 * @param size the size in that unit, greater than 0
+	 * @throws IllegalArgumentException if unit is unknown or size is not positive; the title
+	 *         then keeps its current text size
 	 */
 	public void setTitleTextSize(int unit, int size) {
+		checkTextSize(unit, size);
 		mTitle.setTextSize(unit, size);
 	}
 
